The code that chooses an address for a domain is harder to follow than it should be. The step that moves past failed addresses is buried under several nested conditions. The items belonging to one network are looked up in two places with slightly different rules for a missing entry, and address entries are built by hand in three places. Please simplify this path so that each of these things is expressed once and reads from top to bottom. Callers must get the same addresses, fallbacks and saved state as today, because connections depend on them.

The awkward part is the route from a domain to an address. pickNextIp holds the core rule, and its body sits inside a check for a non-empty list, then a check on the index and round count, then a check on whether the current address has failed, and only then the loop. There are four separate return statements, and the last `return null` serves two unrelated conditions that are far above it. To know what a failed address leads to, I have to match closing braces.

The second weakness is the per-network map. resolveDomain asks dnsCache whether it contains the network, fetches the map, checks it for null, and then passes a possibly null map on to addDnsItem, which creates one if needed. mergeList does the same job with containsKey and an else branch, but without the null check. These are two versions of one question, and the answer to "who creates the map" is split over three methods.

The third is small but repeated: creating an IpItem and setting its ip happens in the fallback of pickIp, in setDefaultItem and in buildShuffledIps. Each takes two statements plus a local variable whose only purpose is to be handed on at once. One private static method, newIpItem, covers all three, and the fallback becomes a single return.

For the map I want one private method, getNetworkItem, that returns the cached map or a new empty one. The choice that matters is whether it also stores the new map. Storing at once looks tidier, but it would change mergeList. There, a null element in the parsed list makes `dnsItem.getDn()` throw partway through the loop. If the network is new, the half-filled map is probably dropped today, because putting it into the cache comes after the loop. Storing early would keep a partial result.

So the method only looks up or creates, and its comment says that the caller has to put the map into dnsCache. addDnsItem already does that with `dnsCache.put(networkId, networkItem)`, so resolveDomain needs nothing further. With a map that is never null, the null check in addDnsItem has no purpose and can go. Its comment must change as well, since it says that the method creates the map if needed.

I considered computeIfAbsent, which is compact, but it stores the value immediately and so has exactly the problem above. It also depends on a newer runtime level than the plain get and null test, and I would have to check that level first. The plain form costs one more line and carries no such question.

There is one theoretical difference in mergeList. If dnsCache held the current network with a null map, the present code would fetch null and fail at the first put, whereas the shared lookup gives an empty map and the merge goes through. addDnsItem always stores a real map, and the merge probably does too, so I do not expect that state to occur. resolveDomain already treats such a null as missing, so the two now agree.

resolveDomain can then be read as: get the map, get the item, create the item if it is absent, pick from it. Today the first lookup of a domain other than the built-in one returns null without calling pickNextIp, while the next lookup finds the stored item and does call it. In the new form both go through pickNextIp. The fresh item has had only its domain set, so its list is probably null or empty, and the list check returns null before anything is saved. A test should confirm that for the first call as well as the second.

pickNextIp also takes a domain argument that it never reads. Since I touch both of its calls in resolveDomain anyway, I drop the argument. The method is private, so nobody outside the class can notice. resolveDomain is public and keeps its signature.

For the walk itself I turn the conditions around so that the unusable cases leave early: no list or an empty list, an index below zero or at or past the size, or a round count that has reached the size. A current address that is still good is returned directly, without a save, as now. What remains is the failed case at the top level of the method. The counted loop with its break becomes a while loop that runs as long as the address is failed and the round count is below the size.

These loops take the same number of steps. The present one computes `times` as the size minus the round count and raises the round count by one per step, so it stops when the count reaches the size or when an address works. Take three addresses with index 0, round count 1, the first two failed and the third good. Today `times` is 2, the walk goes to index 1 with count 2, then to index 2 with count 3, and returns the third address. The while loop makes the same two steps and ends with the same index, count and address.

That example shows a quirk that I leave alone. The round count is now 3, so the following call meets the check against the size and returns null, although the third address is good. This looks surprising, but it decides when the host name is used instead, so changing it would be a separate decision. If all three have failed from index 0 and count 0, both forms take three steps, come back to index 0 with count 3, save once and return null.

Object identity matters too. HttpEngine takes the entry from pickIp and later hands that same entry to markFailed or markSuccess, so the pick has to return the element of the list and not a copy. The new body still returns what `list.get(index)` gives. newIpItem is used only where a new object is built today, so the fallback entry remains a fresh one that belongs to no list. The maps are still plain HashMap instances, so what gets serialized keeps its types.

Tests should pin down the walk from several round counts, the null result when index or count is out of range, and the single save when the walk moves. They should also cover a first lookup for an unknown domain, where pickIp returns an entry holding that domain, and a merge for a network with and without existing items. I leave the swap loop in buildShuffledIps as it is, because replacing it with a library shuffle would alter how the orders are distributed, and that is not part of making this path easier to read.

@@ -118,10 +118,16 @@
         }
 
         //ip获取失败,就返回域名
-        ip = new IpItem();
-        ip.setIp(domain);
-
-        return ip;
+        return newIpItem(domain);
+    }
+
+    /**
+     * Builds a new entry that holds the given address or host name; nothing else is set on it.
+     */
+    private static IpItem newIpItem(String address) {
+        IpItem item = new IpItem();
+        item.setIp(address);
+        return item;
     }
 
     /**
@@ -133,9 +139,7 @@
         LogHelper.logWarn("HttpDns", "setDefault domain:" + item.getDn() + " in networkId:" + getNetworkId());
 
         List<IpItem> iplist = buildShuffledIps();
-        IpItem ip = new IpItem();
-        ip.setIp("www.api-host.example");//原域名也做为选项加入到ip返回列表中
-        iplist.add(ip);
+        iplist.add(newIpItem("www.api-host.example"));//原域名也做为选项加入到ip返回列表中
 
         item.setIndex(0);
         item.setIplist(iplist);
@@ -143,10 +147,8 @@
 
     private List<IpItem> buildShuffledIps() {
         List<IpItem> iplist = new ArrayList<>(defaultIps.length + 1);
-        for (int i = 0; i < defaultIps.length; i++) {
-            IpItem item = new IpItem();
-            item.setIp(defaultIps[i]);
-            iplist.add(item);
+        for (String defaultIp : defaultIps) {
+            iplist.add(newIpItem(defaultIp));
         }
 
         // Swaps each position with a random position anywhere in the list; with a single entry
@@ -169,23 +171,26 @@
      */
     public synchronized IpItem resolveDomain(String domain) {
         String networkId = getNetworkId();
-        HashMap<String, DNSItem> networkItem = null;
-
-        if (dnsCache.containsKey(networkId)) {
-            networkItem = dnsCache.get(networkId);
-            if (networkItem != null && networkItem.containsKey(domain)) {
-                return pickNextIp(domain, networkItem.get(domain));
-            }
-        }
-
-        IpItem ip = null;
-        DNSItem item = addDnsItem(domain, networkItem, networkId);
-        if ("www.api-host.example".equalsIgnoreCase(domain)) {
-            setDefaultItem(item);
-            ip = pickNextIp(domain, item);
-        }
-
-        return ip;
+        HashMap<String, DNSItem> networkItem = getNetworkItem(networkId);
+
+        DNSItem item = networkItem.get(domain);
+        if (item == null) {
+            item = addDnsItem(domain, networkItem, networkId);
+            if ("www.api-host.example".equalsIgnoreCase(domain)) {
+                setDefaultItem(item);
+            }
+        }
+
+        return pickNextIp(item);
+    }
+
+    /**
+     * Returns the items cached for one network, or a new empty map when there are none yet. A new
+     * map is not part of dnsCache until the caller puts it there.
+     */
+    private HashMap<String, DNSItem> getNetworkItem(String networkId) {
+        HashMap<String, DNSItem> networkItem = dnsCache.get(networkId);
+        return networkItem != null ? networkItem : new HashMap<String, DNSItem>();
     }
 
     /**
@@ -194,59 +199,46 @@
      * tries 1, 2 and 0. If all have failed, roundTimes ends at 3, and later calls return null
      * until resetItem clears it.
      */
-    private IpItem pickNextIp(String domain, DNSItem item) {
+    private IpItem pickNextIp(DNSItem item) {
         List<IpItem> list = item.getIplist();
-
-        if (list != null && list.size() > 0) {
-            int index = item.getIndex();
-            // A stored index outside the list, or rounds already used up, gives null.
-            if (index >= 0 && index < list.size() && item.getRoundTimes() < list.size()) {
-                IpItem ip = list.get(index);
-                if (!ip.isSucess()) {
-                    //当前ip失败时，向后轮询寻找可用的ip
-                    int times = list.size() - item.getRoundTimes();
-
-                    for (int i = 0; i < times; i++) {
-                        item.setRoundTimes(item.getRoundTimes() + 1);
-                        index = (index + 1) % list.size();
-                        item.setIndex(index);
-                        ip = list.get(index);
-                        if (ip.isSucess()) {
-                            break;
-                        }
-                    }
-                    // Persists the moved index and round count even when no working address was
-                    // found.
-                    saveAsync(dnsCache);
-
-                    if (ip.isSucess()) {
-                        return ip;
-                    } else {
-                        return null;
-                    }
-
-                } else {
-                    return ip;
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Creates the per-network map if needed and puts it back into dnsCache, so the new item is
-     * visible to the next lookup.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        int index = item.getIndex();
+        // A stored index outside the list, or rounds already used up, gives null.
+        if (index < 0 || index >= list.size() || item.getRoundTimes() >= list.size()) {
+            return null;
+        }
+
+        IpItem ip = list.get(index);
+        if (ip.isSucess()) {
+            return ip;
+        }
+
+        //当前ip失败时，向后轮询寻找可用的ip
+        while (!ip.isSucess() && item.getRoundTimes() < list.size()) {
+            item.setRoundTimes(item.getRoundTimes() + 1);
+            index = (index + 1) % list.size();
+            item.setIndex(index);
+            ip = list.get(index);
+        }
+        // Persists the moved index and round count even when no working address was found.
+        saveAsync(dnsCache);
+
+        return ip.isSucess() ? ip : null;
+    }
+
+
+    /**
+     * Stores an empty item for the domain in networkItem and puts that map into dnsCache, so the
+     * new item is visible to the next lookup.
      */
     private DNSItem addDnsItem(String domain, HashMap<String, DNSItem> networkItem, String networkId) {
         LogHelper.logWarn("HttpDns", "addDNSItem domain:" + domain + " in networkId:" + getNetworkId());
 
         final DNSItem item = new DNSItem();
         item.setDn(domain);
-        if (networkItem == null) {
-            networkItem = new HashMap<>();
-        }
 
         networkItem.put(domain, item);
         dnsCache.put(networkId, networkItem);
@@ -394,16 +386,9 @@
 
             List<DNSItem> dataList = dnsList.getData();
             if (dataList != null && dataList.size() > 0) {
-                HashMap<String, DNSItem> networkItem = null;
-                if (dnsCache.containsKey(networkId)) {
-                    networkItem = dnsCache.get(networkId);
-                } else {
-                    networkItem = new HashMap<>();
-                }
-
-                DNSItem dnsItem = null;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dnsItem = dataList.get(i);
+                HashMap<String, DNSItem> networkItem = getNetworkItem(networkId);
+
+                for (DNSItem dnsItem : dataList) {
                     // Each parsed item replaces the whole entry for its domain, including a
                     // locally built default list, and brings its own index and round count.
                     networkItem.put(dnsItem.getDn(), dnsItem);
